When the printer dialog opens while Bluetooth is off, it asks for the adapter to be enabled and then claims to be searching, but no search ever starts, even after the adapter comes on. The same false "searching" text stays up after a discovery ends without a match, and discovery can keep running once the dialog is closed. The search should begin as soon as Bluetooth is on, each time it comes on while the dialog is open. The text should truthfully say searching, found, not found or Bluetooth off, and closing the dialog should stop discovery.

The heart of the problem is the end of Show. It calls BluetoothUtils.Enable(), then loadBondedDevice(), then searchSPPdevices(), all in one go. Turning an adapter on is asynchronous on Android, so with Bluetooth off at the start, the adapter is probably still turning on when the next two calls run. searchSPPdevices restarts discovery only if BluetoothUtils.isEnabled() is true at that moment; otherwise it does nothing and nobody calls it later.

The bonded lookup suffers in the same way. The platform returns an empty set of bonded devices while the adapter is not on, and getBondedPrinters probably builds on that call. So a printer that is already paired is missed too when the dialog opens with Bluetooth off. Fixing only the discovery half would leave that gap, so both steps have to be repeated together once the adapter is ready.

The signal I need already arrives. The receiver handles the adapter status action, and its AdapterEnabled case shows a toast, redraws the switches and hides the waiting dialog. It just never takes the search up again. That case is the natural place to begin it, and it also covers a user who turns the adapter off and on with the switch while the dialog is open.

I considered waiting in Show until the adapter is on, or polling with a delayed message. Waiting would block the UI thread, and polling needs an arbitrary interval and a give-up limit. Since the enabled state is already broadcast, reacting to it is simpler and has no timing to tune. I put the bonded lookup and the discovery start behind one method, beginSearch, which Show and the AdapterEnabled case both call.

The second half is the text. Today Show writes "正在搜索" plus the printer name before anything is known about the adapter, and only a match in loadBondedDevice or doFindedSppDevice replaces it. Discovery on Android is a bounded scan, so when it ends without a hit the dialog goes on claiming to search. With Bluetooth off the claim is false from the start.

To make the text truthful I keep two pieces of state: the address found, null until there is a match, and whether a search is going on. showSearchStatus derives the text from them and from the adapter state. Found comes first, then Bluetooth off, then searching, then not found. Writing the text in a single method is better than scattering more setText calls through the receiver cases, because the order of precedence then lives in one spot.

For the end of a scan I register the platform's discovery started and finished actions beside ACTION_FOUND. Finished alone would not be enough. restartDiscovery probably cancels a scan that is already running, and that cancel can deliver a finished broadcast for the old scan just after beginSearch has marked the new one as going. The started broadcast of the new scan then puts the flag back, so the text corrects itself after at most a brief flicker.

Take a dialog opened for printer "P1" with the adapter off, P1 switched on nearby and not paired. Under the present lines the text reads "正在搜索P1", isEnabled() gives false, discovery is not started, and the enabled broadcast only produces the toast and the redraw. With the new lines the text first reads "蓝牙未打开，暂未搜索P1". When AdapterEnabled arrives, beginSearch runs again, the text becomes "正在搜索P1", discovery starts, and a hit for P1 goes through doFindedSppDevice as it does now.

Now take the adapter on and P1 out of range and not paired. Today the text stays at "正在搜索P1" for as long as the dialog is open. With the change, the finished broadcast clears the searching flag, the address is still null, and the text becomes "未找到P1". If P1 is paired, loadBondedDevice has already stored its address, so the text keeps reading "已找到P1-->" with the address after the scan ends, which matches the present wording.

Switching Bluetooth off with the dialog open clears the searching flag in the AdapterDisabled case and redraws the text. If a bonded printer was matched earlier, its found text stays, as it does now, because found takes precedence. When the adapter comes back on, beginSearch clears the address and looks again, so a printer unpaired in the meantime is not reported from old knowledge.

Closing is the remaining part. Hide unregisters the receiver, dismisses the dialog and resumes the monitor, but it leaves a running discovery alone. After a cancel the radio may go on scanning for nothing just when ThreadAutoMonitorPrinter starts again, and an ongoing inquiry slows connections. I cancel discovery inside the null check, after the receiver is released, so the resulting finished broadcast does not reach a dialog that is going away. The isEnabled() test avoids asking a switched-off adapter to cancel.

When a match arrives, doFindedSppDevice cancels discovery itself before posting the selection, and then Hide cancels once more. The second cancel is harmless, and I leave the first where it is because its position ahead of the message matters. If the enabled broadcast comes in after Show has already begun a search, the search is simply restarted, which costs a little time but gives no wrong result. One limit remains: if the system refuses to start discovery at all, probably no finished broadcast comes, and the text stays at searching as it does today.

AppSearchActivity calls DialogPrinterFinding.show(activity, code), and neither that signature nor the choice of printer changes. What a user notices is the two new texts, the search that starts once Bluetooth is on, and discovery ending with the dialog. searchSPPdevices loses its own isEnabled() check because beginSearch now makes that decision, and keeping both would split it again. The comments describing the start of the search and Hide need to follow.

A test should pin down the sequence rather than the wording alone. Opening with the adapter off must not start discovery, and an AdapterEnabled broadcast must then start it exactly once and look up bonded printers. A finished broadcast without a match must give the not-found text, while one after a bonded match must leave the found text. A finished broadcast followed by a started one must end at searching. Finally, closing with the adapter on must cancel discovery. The static BluetoothUtils calls would need a shadow or a real device for that.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that searches for a Bluetooth classic printer by name, lets the
  * user toggle the adapter and the printer connection, and hands a found printer to the print
  * helper. show() allows one dialog at a time through the static dlg; Show pauses
- * ThreadAutoMonitorPrinter, registers a broadcast receiver, enables Bluetooth, checks bonded
- * devices and starts discovery, and Hide undoes the receiver and the pause. Discovery hits, list
+ * ThreadAutoMonitorPrinter, registers a broadcast receiver, enables Bluetooth and begins the
+ * search (bonded devices, then discovery), which waits for the adapter if it is still off. Hide
+ * undoes the receiver and the pause and stops discovery. Discovery hits, list
  * clicks and helper broadcasts all end in the mOnSelected handler or in showSwitchStatus.
  * Connection attempts run on worker threads and report back by toast and handler message.
  */
@@ -108,12 +109,15 @@
     }
 
     /**
-     * The null check means a repeated call skips the unregister and dismiss, but the monitor
-     * resume runs on every call.
+     * The null check means a repeated call skips the unregister, the discovery cancel and the
+     * dismiss, but the monitor resume runs on every call.
      */
     private void Hide() {
         if (dlg != null) {
             unregisterBroadcastReceiver();
+            // Cancelled after the receiver is released, so the finished broadcast this causes does
+            // not reach a closing dialog.
+            if (BluetoothUtils.isEnabled()) { BluetoothUtils.cancelDiscovery(); }
             dlg.dismiss();
             dlg = null;
         }
@@ -144,9 +148,7 @@
 
         tv_Printer = v.findViewById(R.id.tv_printer);
         tv_PrinterNew = v.findViewById(R.id.tv_printernew);
-        // Replaced by a found-with-address text when loadBondedDevice or doFindedSppDevice matches
-        // m_printer.
-        tv_PrinterNew.setText("正在搜索" + m_printer);
+        // The text of tv_PrinterNew is written only by showSearchStatus.
 
         dlg = new Dialog(context, R.style.RoundCornerDialog);
         dlg.setContentView(v);
@@ -179,10 +181,8 @@
         //打开蓝牙适配器
         BluetoothUtils.Enable();
 
-        //加载已配对的打印机
-        loadBondedDevice();
-        //开始搜索
-        searchSPPdevices();
+        //开始查找；如果蓝牙还没有打开，等收到打开的广播后再查找
+        beginSearch();
     }
 
     /**
@@ -409,6 +409,8 @@
         fi.addAction("com.selrabex.imjlib.imjhelper.printer.progress");
         fi.addAction("com.selrabex.imjyinid.adapterstatus");
         fi.addAction(BluetoothDevice.ACTION_FOUND);
+        fi.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        fi.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // Printer-helper actions carry a parcelable "dev", an int "value" holding an enum index
         // and a string "obj"; the adapter-status action carries only "value".
@@ -455,6 +457,8 @@
                             IMJToast.show("蓝牙被打开了");
                             showSwitchStatus();
                             DialogWaiting.Hide();
+                            //蓝牙可用了，(重新)开始查找
+                            beginSearch();
                             break;
                         }
                         case AdapterDisabling: {
@@ -466,12 +470,23 @@
                             IMJToast.show("--蓝牙被关闭");
                             DialogWaiting.Hide();
                             showSwitchStatus();
+                            //蓝牙关闭后搜索也就停止了
+                            m_searching = false;
+                            showSearchStatus();
                             break;
                         }
                         default: break;
                     }
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     doFindedSppDevice(intent);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    // Restarting a running discovery can deliver the finished broadcast of the old
+                    // one first; this one then puts the searching state back.
+                    m_searching = true;
+                    showSearchStatus();
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    m_searching = false;
+                    showSearchStatus();
                 }
             }
         };
@@ -509,24 +524,70 @@
     }
 
     /**
-     * Looks for a bonded printer whose name equals m_printer exactly and shows its address, but
-     * neither selects it nor stops discovery; if several match, the last one's address stays
-     * shown. It returns true whatever it finds.
+     * Address of the device that matched m_printer, bonded or discovered; null until one matches.
+     */
+    private String m_foundAddr = null;
+    /**
+     * True while a discovery is requested or running. beginSearch sets it when it asks for one,
+     * and the discovery and adapter broadcasts keep it in step afterwards.
+     */
+    private boolean m_searching = false;
+
+    /**
+     * Starts the search from the beginning if the adapter is on; otherwise it only shows that
+     * nothing is being searched. Enabling Bluetooth is asynchronous, so besides Show the
+     * AdapterEnabled broadcast calls this again once bonded devices and discovery are available.
+     */
+    private void beginSearch() {
+        m_foundAddr = null;
+        m_searching = BluetoothUtils.isEnabled();
+        if (m_searching) {
+            //加载已配对的打印机
+            loadBondedDevice();
+            //开始搜索
+            searchSPPdevices();
+        }
+        showSearchStatus();
+    }
+
+    /**
+     * Writes the search text from m_foundAddr, the adapter state and m_searching. A found printer
+     * comes first, so the end of a discovery does not wipe out the address of a bonded match.
+     */
+    private void showSearchStatus() {
+        String info;
+        if (m_foundAddr != null) {
+            info = "已找到" + m_printer + "-->" + m_foundAddr;
+        } else if (!BluetoothUtils.isEnabled()) {
+            info = "蓝牙未打开，暂未搜索" + m_printer;
+        } else if (m_searching) {
+            info = "正在搜索" + m_printer;
+        } else {
+            info = "未找到" + m_printer;
+        }
+        tv_PrinterNew.setText(info);
+    }
+
+    /**
+     * Looks for a bonded printer whose name equals m_printer exactly and keeps its address for
+     * showSearchStatus, but neither selects it nor stops discovery; if several match, the last
+     * one's address is kept. It returns true whatever it finds.
      */
     private boolean loadBondedDevice() {
         List<BeanPrinter> mdev = BluetoothUtils.<BeanPrinter>getBondedPrinters();
         for(int i=0;i<mdev.size();i++) {
             BeanPrinter n = mdev.get(i);
-            if (n.name.equals(m_printer)) { tv_PrinterNew.setText("已找到" + m_printer + "-->" + n.address); }
+            if (n.name.equals(m_printer)) { m_foundAddr = n.address; }
         }
         return true;
     }
 
+    /**
+     * Only called by beginSearch, which has checked that the adapter is on.
+     */
     private void searchSPPdevices() {
         Clog.v("............开始搜索SPP");
-        // Discovery is restarted only if the adapter reports enabled at this moment; otherwise
-        // this call searches nothing.
-        if(BluetoothUtils.isEnabled()) { BluetoothUtils.restartDiscovery(); }
+        BluetoothUtils.restartDiscovery();
     }
 
     private void doFindedSppDevice(Intent intent) {
@@ -542,7 +603,8 @@
         Clog.v("............搜素到PP" + PrinterName);
         //先看看是不是需要查找的设备
         if (PrinterName.equals(m_printer)) {
-            tv_PrinterNew.setText("已找到" + m_printer + "-->" + device.getAddress());
+            m_foundAddr = device.getAddress();
+            showSearchStatus();
             // Discovery is cancelled before the selection is posted.
             BluetoothUtils.cancelDiscovery();
             //选择找到的打印机
